The arrows and pages of the options pager drift out of step with each other. When the page's view is rebuilt, or the fragment is recreated, the pager always opens on its first page, yet the remembered page may still point elsewhere. The next arrow can then jump several pages. The arrows only get their proper visibility after the first page change, so an exercise with a single option page still shows a next arrow that does nothing. The learner should come back to the option page they left, and should only see arrows that lead somewhere.

The options pager in this fragment is driven by three pieces of state that are kept separately. The first is the pager's own current item. The second is the `selectedItem` field, which the arrows step from. The third is the visibility of `ivPrevious` and `ivNext`. Only `onPageSelected` brings them together: it stores the position in `selectedItem` and then runs a three-way branch over position 0, the last page, and the rest. Everything else pokes at the pager directly. The question text's click listener, `resetAdapter` and the two arrow clicks all call `mOptionsPager.setCurrentItem`.

The first gap is the initial state. `onCreateView` calls `mOptionsPager.setCurrentItem(0)` before the page change listener is added. No `onPageSelected` runs for the first page, so the arrows keep whatever visibility the layout gives them, which is probably both visible. An exercise with one option page never gets a page change at all, so its arrows are never touched. The existing comment also admits that, even when the branch does run on a single page, the next arrow stays visible. Either way the learner sees an arrow that leads nowhere.

The second gap is the page count. `onPageSelected` compares against `mOptionsAdapter.getCount()`, but the pager is not given `mOptionsAdapter`. It is given a second `new OptionsPagerAdapter(mContext, currentExercise)`. The two are built from the same exercise, so the counts probably agree today. Still, the arrow logic reads one object while the pager shows another. Giving the pager `mOptionsAdapter` itself removes that doubt for free.

The third gap is the one that produces wrong jumps. `selectedItem` is an instance field and survives when only the view is torn down and rebuilt on the same fragment instance, which is probably what the hosting pager does for pages that go off screen. `onCreateView` then resets the pager to page 0 but leaves `selectedItem` alone. Take an exercise with three option pages, where the learner was on page 2 when the view went away. After the rebuild the pager shows page 0 and the arrows show whatever the layout says. Tapping next calls `setCurrentItem(3)`, which the pager clamps to 2, so the learner jumps two pages with one tap. Tapping previous calls `setCurrentItem(1)`. In both cases the learner has lost their place.

When the framework recreates the whole fragment, `selectedItem` goes back to 0 with it. Nothing is saved, so the pager always opens on the first page. The exercise itself already survives recreation because `newInstance` puts it in the arguments. The option page is the one piece of the learner's position that is thrown away.

I want a single source of truth and a single path for every move. One helper decides the arrows from a position and the real page count. Another moves the pager to a page clamped to the pages that exist. The question click, both arrows and `resetAdapter` all go through the mover, and `onPageSelected` uses the arrow helper in place of its inline branch. `onCreateView` reopens the pager on `selectedItem`, clamped, and calls the arrow helper once itself, since no page change will do it. `onSaveInstanceState` writes `selectedItem` under a new key, and `onCreate` reads it back when there is saved state.

I considered the smaller fix of setting `selectedItem = 0` in `onCreateView`. That makes the arrows consistent but throws the learner's page away on every rebuild, which is worse than restoring it. I also considered calling the existing `onPageSelected` logic by hand after `setCurrentItem`. That would reset the help video timer through `resetHelpVideoCountDownTimer` merely because a view was rebuilt, which is not learner activity. So the restore happens before the listener is added, as the current order already arranges. `setCurrentItem(selectedItem, false)` is used so the page appears without an animation.

The arrow rule becomes explicit. With zero or one page both arrows are invisible. Otherwise previous is hidden at position 0 or below, next is hidden at the last page or beyond, and both show in between. For three pages, position 0 shows only next, position 2 shows only previous, and position 1 shows both, which matches the old branch. The only visible change is the single-page case, where next now disappears as well. `INVISIBLE` rather than `GONE` is kept, as before, so the pager's surroundings do not shift when an arrow hides.

The mover clamps first. If the clamped target equals the pager's current item, the pager reports no page change. The mover then stores the target and refreshes the arrows itself, which covers `resetAdapter` on page 0 and an arrow tapped at the edge. Otherwise it calls `setCurrentItem(target)` and leaves the bookkeeping to `onPageSelected`, so arrow taps and the question tap still reset the help timer exactly as they do now. Before the view exists, or after it has gone, there is no pager. In that case the mover only records the target, floored at 0, and `onCreateView` clamps it against the real count. `resetAdapter` keeps working when it is called early. Instead of doing nothing, it now makes sure the next view opens on the first page, which matches what its name promises.

To make "no pager" mean something after the view is gone, `onDestroyView` clears `mOptionsPager` and `mOptionsAdapter` while leaving `selectedItem` in place. Otherwise a `resetAdapter` arriving between views would move a detached pager and leave `selectedItem` untouched. The arrow helper also guards against missing arrow views, and it reads the page count through a helper that returns 0 when there is no adapter.

Some edge cases are worth naming. Take an exercise whose first question has empty text and no image: the option area is hidden, and the adapter may have no pages. Clamping then yields 0, the pager is asked for page 0 on an empty adapter, which it ignores, and both arrows are hidden inside an area that is already gone. Now suppose a saved page index is larger than the exercise's current page count, for instance after content changes between sessions. It is clamped to the last page instead of leaving `selectedItem` out of range. A negative stored value is floored to 0.

Several comments become false and need mending. The first is the `selectedItem` description that says it "starts at 0 to match the pager's first page". The second is the question-click comment, which only mentions `mOptionsPager`. The third is the arrow comment crediting `onPageSelected` with the hiding. The fourth is the three-page explanation inside `onPageSelected`, which moves to the helper, where the single-page clause now says the opposite. The fifth is `resetAdapter`'s remark about the null check.

For callers, `resetAdapter` keeps its name and signature. The checking button, the grid, the heading audio and the banner are untouched. The saved-state key is new, and no existing stored format depends on it.

A test should pin down the following. With three pages and `selectedItem` set to 2 before the view is rebuilt, the pager opens on page 2 with next invisible and previous visible. A next tap there leaves the pager on 2 and does not reset the help timer. A previous tap lands on page 1 with both arrows visible. With a single page, both arrows are invisible right after `onCreateView`. The bundle from `onSaveInstanceState` restores the page in a recreated fragment. `resetAdapter` called before `onCreateView` makes the view open on page 0.

@@ -52,6 +52,12 @@
      */
     private static final String EXERCISE = "fragment_index";
 
+    /**
+     * Saved-state key for the option page the learner was on; onSaveInstanceState writes it and
+     * onCreate reads it back so a recreated fragment reopens the same page.
+     */
+    private static final String KEY_SELECTED_OPTION_PAGE = "selected_option_page";
+
     private ViewPager mOptionsPager;
     private Button btnCheck;
 
@@ -66,8 +72,9 @@
     private FrameLayout fl_footer;
 
     /**
-     * Index of the option page last selected, kept by onPageSelected; the arrows step from it, and
-     * it starts at 0 to match the pager's first page.
+     * Index of the option page last selected, kept by onPageSelected and goToOptionPage; the arrows
+     * step from it. It starts at 0, is restored from the saved state in onCreate, and survives a
+     * view being rebuilt on the same fragment instance, so onCreateView reopens the pager on it.
      */
     private int selectedItem = 0;
 
@@ -92,6 +99,10 @@
         super.onCreate(savedInstanceState);
         // getArguments is only filled when the fragment is made through newInstance.
         currentExercise = getArguments().getParcelable(EXERCISE);
+        if (savedInstanceState != null) {
+            // Reopen the option page the learner was on before the fragment was recreated.
+            selectedItem = savedInstanceState.getInt(KEY_SELECTED_OPTION_PAGE, 0);
+        }
         bannerAddViewOne = new AdView(getActivity());
     }
 
@@ -109,9 +120,9 @@
         tvQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mOptionsPager is assigned further down in onCreateView, before any tap can reach
-                // this listener.
-                mOptionsPager.setCurrentItem(0);
+                // mOptionsPager and mOptionsAdapter are assigned further down in onCreateView,
+                // before any tap can reach this listener.
+                goToOptionPage(0);
             }
         });
 
@@ -221,8 +232,15 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(activity1, mRecyclerView, touchListener));
 
         //ViewPager Setup
-        mOptionsPager.setAdapter(new OptionsPagerAdapter(mContext, currentExercise));
-        mOptionsPager.setCurrentItem(0);
+        // The pager shows mOptionsAdapter itself, so the page count used for the arrows is the
+        // count of the pages actually shown.
+        mOptionsPager.setAdapter(mOptionsAdapter);
+        // Reopen the page kept in selectedItem, clamped in case the exercise has fewer pages now.
+        // The listener is added afterwards, so restoring a page does not reset the help timer, and
+        // no page change is reported, so the arrows are set here.
+        selectedItem = clampOptionPage(selectedItem);
+        mOptionsPager.setCurrentItem(selectedItem, false);
+        updateNavigationArrows(selectedItem);
         mOptionsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -234,19 +252,7 @@
                 ((MainActivity) getActivity()).resetHelpVideoCountDownTimer();
 
                 selectedItem = position;
-                // With three pages, page 0 hides previous, page 2 hides next and page 1 shows
-                // both; with a single page the first branch runs, so next stays visible.
-                if (position == 0) {
-                    ivPrevious.setVisibility(View.INVISIBLE);
-                    ivNext.setVisibility(View.VISIBLE);
-                } else if (position == mOptionsAdapter.getCount() - 1) {
-                    ivNext.setVisibility(View.INVISIBLE);
-                    ivPrevious.setVisibility(View.VISIBLE);
-                } else {
-                    ivPrevious.setVisibility(View.VISIBLE);
-                    ivNext.setVisibility(View.VISIBLE);
-                }
-
+                updateNavigationArrows(position);
             }
 
             @Override
@@ -267,11 +273,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_next) {
-            // The arrows step one page from selectedItem, and onPageSelected hides each arrow at
-            // its end of the pager.
-            mOptionsPager.setCurrentItem(selectedItem + 1);
+            // The arrows step one page from selectedItem; goToOptionPage keeps the step inside the
+            // pager and updateNavigationArrows hides each arrow at its end of the pager.
+            goToOptionPage(selectedItem + 1);
         } else if (id == R.id.iv_previous) {
-            mOptionsPager.setCurrentItem(selectedItem - 1);
+            goToOptionPage(selectedItem - 1);
         } else if (id == R.id.btCheck) {
             // In test mode the result is given per question when getIsQuestionsBasisResult is 1
             // and per cell otherwise; in learn mode the adapter only checks the answers.
@@ -289,12 +295,12 @@
     }
 
     /**
-     * Sends the options pager back to its first page; the null check covers calls made before
-     * onCreateView has run.
+     * Sends the options pager back to its first page. Without a pager, before onCreateView has run
+     * or after the view is destroyed, only the remembered page is cleared, so the next view opens on
+     * the first page.
      */
     public void resetAdapter() {
-        if (mOptionsPager != null)
-            mOptionsPager.setCurrentItem(0);
+        goToOptionPage(0);
     }
 
     /**
@@ -307,6 +313,71 @@
             btnCheck.setText(R.string.check);
         }
 
+    }
+
+    /**
+     * Number of option pages the pager shows, or 0 when there is no adapter.
+     */
+    private int getOptionPageCount() {
+        return mOptionsAdapter == null ? 0 : mOptionsAdapter.getCount();
+    }
+
+    /**
+     * Keeps a page index inside the pager: below 0 it becomes 0, past the last page it becomes the
+     * last page, and with no pages it is 0.
+     */
+    private int clampOptionPage(int position) {
+        int count = getOptionPageCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Moves the options pager to the given page, clamped to the pages that exist. When the pager is
+     * already on that page no page change is reported, so selectedItem and the arrows are updated
+     * here; without a pager only selectedItem is recorded and onCreateView clamps it later.
+     */
+    private void goToOptionPage(int position) {
+        if (mOptionsPager == null || mOptionsAdapter == null) {
+            selectedItem = Math.max(position, 0);
+            return;
+        }
+        int target = clampOptionPage(position);
+        if (target == mOptionsPager.getCurrentItem()) {
+            selectedItem = target;
+            updateNavigationArrows(target);
+            return;
+        }
+        // onPageSelected stores the new page in selectedItem and refreshes the arrows.
+        mOptionsPager.setCurrentItem(target);
+    }
+
+    /**
+     * Shows only the arrows that lead somewhere from the given page. With no page or a single page
+     * both arrows are hidden; otherwise previous is hidden on the first page, next on the last page
+     * and both are shown in between. With three pages, page 0 hides previous, page 2 hides next and
+     * page 1 shows both.
+     */
+    private void updateNavigationArrows(int position) {
+        if (ivPrevious == null || ivNext == null) {
+            return;
+        }
+        int count = getOptionPageCount();
+        if (count <= 1) {
+            ivPrevious.setVisibility(View.INVISIBLE);
+            ivNext.setVisibility(View.INVISIBLE);
+        } else if (position <= 0) {
+            ivPrevious.setVisibility(View.INVISIBLE);
+            ivNext.setVisibility(View.VISIBLE);
+        } else if (position >= count - 1) {
+            ivNext.setVisibility(View.INVISIBLE);
+            ivPrevious.setVisibility(View.VISIBLE);
+        } else {
+            ivPrevious.setVisibility(View.VISIBLE);
+            ivNext.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -322,12 +393,25 @@
         return width;
     }
 
+    /**
+     * Keeps the option page the learner is on, so that onCreate can reopen it after the framework
+     * recreates the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION_PAGE, selectedItem);
+    }
+
     @Override
     public void onDestroyView() {
         // The banner is destroyed before the fragment view goes away.
         if (bannerAddViewOne != null) {
             bannerAddViewOne.destroy();
         }
+        // The pager goes with the view; selectedItem stays so the next view reopens the same page.
+        mOptionsPager = null;
+        mOptionsAdapter = null;
         super.onDestroyView();
     }
 
